The shimmer band can only be placed by an animator. Without one, the drawable sits at fraction 0, its starting offset, so a screen that avoids motion cannot show a still highlight. Let callers hold the band at a chosen point of its sweep, from 0 to 1, with or without an animator, and release it later. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. While held, a running animator should pause and automatic starting should wait; release should carry on from there. Both should redraw. Drawables that never hold must behave as they do today.

The position of the band comes from a single number in draw, animatedFraction. Today it has two possible sources: getAnimatedFraction() on the animator when there is one, and the constant 0.0f when there is not. The comment on the animator field says what the second case means, namely that the band stays at its starting offset. So a caller who wants no motion has no say in where the band rests, and the only resting place on offer is the very beginning of the sweep.

That matters because a still shimmer is a reasonable thing to want. A screen that respects a reduced motion preference, a preview, or an image comparison test all need a fixed and predictable picture. The travel values fHeight and fHeight2 are at least the full height and width of the rectangle when the tilt term is not negative, so the starting offset is probably where the band lies outside the visible area or close to its edge. A drawable without an animator is then likely to look like a flat fill.

A caller could try to get there with the public animator field, by building a ValueAnimator, seeking it and never starting it. I don't like that as the answer. It needs an animator object just to carry one float, and startAnimatorIfReady starts any animator that is not yet started once autoStart and the view callback are in place. The held picture would begin to move at the next bounds change, since the class comment says that is when the start conditions are checked.

Putting the fixed position into config is the other obvious place. FragmentContainer describes the look of the gradient and the autoStart wish, but holding is something a caller switches on and off while the drawable is alive. It also has to pause and resume an animator that the drawable has at hand. I therefore keep the state in the drawable itself, as private fields, with one method to hold and one to release.

The core of it is small. When a position is held, draw takes heldFraction as animatedFraction; otherwise it reads the animator or falls back to 0.0f exactly as now. Everything after that point works from the same variable, so the held position follows the configured direction without any separate arithmetic. Because it is a fraction and not a pixel offset, it also keeps its meaning when the bounds change size.

Take bounds of 200 by 100 with fTan equal to 0, which gives fHeight 100 and fHeight2 200. With no animator, the present code sets animatedFraction to 0, and nothing the caller does to the drawable alone can alter that. After holdFraction(0.5f), animatedFraction will be 0.5 for the same bounds. Given how the sweep is built around those travel values, that is probably the midpoint, with the band over the centre of the rectangle; the exact mapping in the scaling helper still has to be checked.

For a second example, suppose a started animator reports 0.3. Today draw uses 0.3 and then whatever the animator reports next. If the caller holds 0.5 at that moment, draw will use 0.5 for every frame, and the animator is paused so that it does not keep producing updates for a picture that never changes. On release the animator resumes, and the sweep goes on from about 0.3 instead of jumping back to the start.

I prefer pause over cancel for that reason, and for another one. A paused ValueAnimator still answers true to isStarted(), so code elsewhere that stops the shimmer by cancelling a started animator keeps working during a hold. Cancelling clears the paused state, so a later resume() on that animator does nothing. With cancel I would need to remember that a restart is owed, and could bring back a manually started sweep that somebody stopped on purpose. Pausing exists from API level 19, which is probably below the minimum the program supports, but it is worth a glance.

Release must not resume something it did not pause. If the animator was already paused by its owner when the hold began, it should stay paused. The animator field is public and can be replaced while the band is held, too. Remembering the very animator that the hold paused covers both: release resumes it only if it is still the current one. A second hold while the first is in force finds the animator paused already, so it updates the fraction and leaves that memory intact.

Automatic starting needs its own rule. Without it, a hold placed before the drawable is attached would be followed by a started animator at the first bounds change, running with no visible effect. So startAnimatorIfReady returns early while a position is held. Release then calls it, which makes up for any start that was put off, under the same conditions as ever: an animator that is not started, a config with autoStart, and an attached callback. After a successful resume the isStarted() check makes that call harmless.

One consequence deserves to be written down. If an animator is cancelled during the hold and config asks for autoStart, release will start it again when a callback is attached. That matches what a bounds change does to a stopped animator today, so I accept it. Skipping the call in that case would be worse, because a view detached and attached again during a hold could come back with a shimmer that stays still after release.

For values outside 0 to 1 I choose an IllegalArgumentException over clamping. The likely mistake is passing a percentage, and clamping 50 to 1 would silently park the band at the end of its sweep, which looks much like the problem being solved. Writing the check as a negated range test also catches NaN, which would otherwise flow into the matrix. The check comes first, so a rejected call leaves both the animator and any earlier hold untouched.

Both methods finish with invalidateSelf(), since a paused or absent animator will not trigger a redraw. With no callback attached that call does nothing, and the next draw picks up the state anyway. Release without a hold returns at once, so it can be called freely. Code that starts the animator directly during a hold is not prevented from doing so; draw still uses the held value, at the cost of some wasted frames. The class comment and the notes on animator and startAnimatorIfReady would become untrue, so they change with the behaviour.

Tests should pin the source of the fraction first: no animator with 0.5 held draws differently from no hold, and release returns to the fraction 0 picture. Then the animator: a started one is paused by a hold and resumed by release, one paused beforehand stays paused, and a replaced one is not touched by a resume. A bounds change during a hold must not start an animator with autoStart, while release must. Finally, 0 and 1 are accepted, and -0.1, 1.1 and NaN throw without disturbing an existing hold.

@@ -1,10 +1,12 @@
 /*
  * Paints an animated shimmer over its bounds from a FragmentContainer config. onBoundsChange
  * records the size, calls updateShader to build a linear or radial gradient into the shared Paint,
- * then starts the animator once every start condition holds. Each draw reads the animator's
- * fraction, computes a translation along the configured direction, combines it with a rotation by
- * the tilt angle into the shader's local matrix, and fills the rectangle. Config and animator are
- * public fields set from outside; config must be set before bounds change for a shader to exist.
+ * then starts the animator once every start condition holds. Each draw takes the held fraction if
+ * there is one and the animator's fraction otherwise, computes a translation along the configured
+ * direction, combines it with a rotation by the tilt angle into the shader's local matrix, and
+ * fills the rectangle. holdFraction pins the band to one point of its sweep and releaseFraction
+ * lets it move again. Config and animator are public fields set from outside; config must be set
+ * before bounds change for a shader to exist.
  */
 package drawable;
 
@@ -25,8 +27,9 @@
 
 public final class ShimmerDrawable extends Drawable {
     /**
-     * Optional; when null, draw treats the fraction as 0, so the band stays at its starting
-     * offset.
+     * Optional; when null and no fraction is held, draw treats the fraction as 0, so the band
+     * stays at its starting offset. A fraction set with holdFraction takes precedence over the
+     * one of this animator.
      */
     public ValueAnimator animator;
     public FragmentContainer config;
@@ -41,20 +44,34 @@
      * Reused on every draw to avoid allocating a new matrix per frame.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * True while draw uses heldFraction and ignores the animator.
+     */
+    private boolean held;
+    /**
+     * Position in the sweep from 0 to 1; only meaningful while held is true.
+     */
+    private float heldFraction;
+    /**
+     * The animator that holdFraction paused, or null if it paused none. Kept so that
+     * releaseFraction never resumes an animator that somebody else paused.
+     */
+    private ValueAnimator pausedAnimator;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
     }
 
     /**
-     * Starts the animator only if it exists and is not already started, config is set with
-     * autoStart true, and a view callback is attached. A drawable not yet attached to a view
-     * therefore does not animate.
+     * Starts the animator only if it exists and is not already started, no fraction is held,
+     * config is set with autoStart true, and a view callback is attached. A drawable not yet
+     * attached to a view therefore does not animate, and a start that is due during a hold waits
+     * for releaseFraction.
      */
     public final void startAnimatorIfReady() {
         FragmentContainer fragmentContainer;
         ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 == null || valueAnimator2.isStarted() || (fragmentContainer = this.config) == null || !fragmentContainer.autoStart || getCallback() == null) {
+        if (this.held || valueAnimator2 == null || valueAnimator2.isStarted() || (fragmentContainer = this.config) == null || !fragmentContainer.autoStart || getCallback() == null) {
             return;
         }
         this.animator.start();
@@ -104,6 +121,48 @@
         this.paint.setShader(shader);
     }
 
+    /**
+     * Pins the band to one point of its sweep, where 0 is the start and 1 is the end, until
+     * releaseFraction is called. Works without an animator; a running one is paused meanwhile.
+     * Calling it again during a hold just moves the band.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final void holdFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.pausedAnimator = valueAnimator;
+        }
+        this.held = true;
+        this.heldFraction = fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a hold, so that the band follows the animator again. The animator paused by
+     * holdFraction resumes where it was, and one that is not started is started if
+     * startAnimatorIfReady allows it. Does nothing when no fraction is held.
+     */
+    public final void releaseFraction() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        ValueAnimator valueAnimator = this.pausedAnimator;
+        this.pausedAnimator = null;
+        // The animator field may have been replaced during the hold; leave the old one alone then.
+        if (valueAnimator != null && valueAnimator == this.animator) {
+            valueAnimator.resume();
+        }
+        startAnimatorIfReady();
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         float fD;
@@ -121,8 +180,13 @@
         Rect rect = this.bounds;
         float fHeight = (fTan * rect.width()) + rect.height();
         float fHeight2 = (rect.height() * fTan) + rect.width();
-        ValueAnimator valueAnimator = this.animator;
-        float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+        float animatedFraction;
+        if (this.held) {
+            animatedFraction = this.heldFraction;
+        } else {
+            ValueAnimator valueAnimator = this.animator;
+            animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
+        }
         int i = this.config.direction;
         // Directions 1 and 3 move the band only vertically, with opposite argument signs; 2 and
         // any other value move it only horizontally, again with opposite signs.
